Each time a default style dialog is shown, the style provider is fetched again while the platform dialog is being created, although the show call already holds it. This runs before the dialog can appear. One show should fetch the provider's layout, theme and animations without those repeats, and the dialog should look the same.

`showDefaultStyleDialog` stores `DialogDefaultStyleProvider.provider` in `defaultStyle`, but `createDialog` does not receive it. It goes back to `DialogDefaultStyleProvider.provider` once for `getStyleRes()` and once more for `getLayoutRes()`. The `view` of the provider is also read three times, first for `layout`, later for `createView` and then for `contentId` in `DefaultStyleDialogHolder`. I infer that these accessors are not plain fields and that this work probably runs on the main thread, so each repeat delays the dialog a little. The saving is probably small per show, but `showNestedDialog` takes the same path, so nested dialogs pay the cost again.

The values are already within reach, so I pass them along instead of storing them in the `Dialog` object. A stored copy would outlive a show and could go stale if the app installs another provider. I keep the `getStyleRes()` and `getLayoutRes()` calls inside the `dialog` lambda, so they still run only when the dialog is being created. `createDialog` then takes plain `Int` values and calls nothing that suspends, so it can drop `suspend`.

For a show whose `layout` is not 0, the present lines read `DialogDefaultStyleProvider.provider` four times and `view` three times, counting the `contentId` read in `DefaultStyleDialogHolder`. The new lines read each of them twice, the second time for that `contentId`. If `layout` is 0, the check still comes straight after the first read, so that case costs the same as before. If provider A were replaced by provider B after the layout is read, the present lines would combine A's layout with B's theme and animations. The new lines use A for all three, which is the only difference a caller could notice, and I consider it the more correct result.

One detail moves: `getLayoutRes()` is now evaluated before the `AppCompatDialog` exists, and also when `window` is null. The animation step itself is still skipped for a null `window`. A test should use a counting provider and pin down one `getStyleRes()` call and one `getLayoutRes()` call per show, with both values reaching the dialog. The comment on `createDialog` has to change, because the function no longer asks the provider itself.

@@ -161,7 +161,8 @@
         initializer: suspend DefaultStyleDialogHolder.() -> Unit
     ): DialogHandle {
         val defaultStyle = DialogDefaultStyleProvider.provider
-        val layout = defaultStyle.view.layout
+        val defaultView = defaultStyle.view
+        val layout = defaultView.layout
         // When the provider supplies no layout (0), nothing is shown and the shared EMPTY handle
         // is returned.
         if (layout == 0) {
@@ -170,10 +171,14 @@
 
         return showDialog(environment,
         dialog = {
-            createDialog( layout,
-                environment.context)
+            createDialog(
+                layout,
+                defaultStyle.getStyleRes(),
+                defaultStyle.getLayoutRes(),
+                environment.context
+            )
         }){
-            val stub = defaultStyle.view.createView(dialogView)
+            val stub = defaultView.createView(dialogView)
             stub.layoutResource = stubLayout
             // Giving the inflated root the stub's own id keeps lookups by that id working after
             // the stub replaces itself.
@@ -208,15 +213,17 @@
     }
 
     /**
-     * The theme comes from getStyleRes and the window animations from getLayoutRes; if window is
-     * null, the animation step is skipped.
+     * The caller passes the theme and the window animations from the provider it already holds; if
+     * window is null, the animation step is skipped.
      */
-    private suspend fun createDialog(@LayoutRes layout:Int,
+    private fun createDialog(@LayoutRes layout:Int,
+                             style: Int,
+                             windowAnimations: Int,
                              context: Context): android.app.Dialog {
         val dialog =
-            AppCompatDialog(context, DialogDefaultStyleProvider.provider.getStyleRes()).apply {
+            AppCompatDialog(context, style).apply {
                 setContentView(layout)
-                window?.setWindowAnimations(DialogDefaultStyleProvider.provider.getLayoutRes())
+                window?.setWindowAnimations(windowAnimations)
             }
         return dialog
     }
